When the approval's DATA_JSON carries a reduction amount but the settlement order has no total service fee, the detail response shows the new reduction beside the old actual pay amount, so the two disagree. Approvers should see an actual pay amount that reflects the new reduction, worked out from the stored pay and reduction figures, with a missing stored reduction counted as none. Orders with a total keep their present result.

When DATA_JSON holds a reductionAmount, the present code puts it straight into the response as the reduction, and then recomputes the actual pay amount only if the response has a total service fee. Without that total the condition is false and the stored actual pay amount stays. The comment there says as much. The cause is that the total is treated as the only possible starting point, while the stored actual pay amount and stored reduction between them usually carry the same information.

Take an order with no total, a stored actual pay amount of 900, a stored reduction of 100 and a DATA_JSON reduction of 200. Today the response says reduction 200 and actual pay 900, where the 900 still belongs to the old reduction. Adding the 100 back gives a full fee of 1000, and taking off 200 gives 800, which is what the approver needs to see. With a stored total of 1000 and the same 200, the result is 800 today and remains 800, because the total still takes precedence whenever it is present.

The old reduction has to come from the settlement order and not from the response, since by that point the response already holds the replaced value. Reading it there would add 200 and subtract 200, and land on 900 again. I could reorder the setters instead, but a small private method that takes the stored order and the new reduction makes the source of each figure plain and keeps the nested block short. I also considered filling in the total service fee on the response with the derived figure. I leave that out: the total would then look like a stored value when it is only inferred, and the need is just for the pay amount to match the reduction.

Two gaps in the stored data need a decision. If the stored reduction is null, I count it as no reduction, so a stored actual pay of 900 and a new reduction of 200 give 700. That is probably the common state before a dispute is settled, though it is worth checking that orders with an already reduced pay amount always record the reduction too. If both the total and the stored actual pay amount are null, there is nothing to work from, and the actual pay amount stays null as it is now. I add no floor at zero: a reduction larger than the fee gives a negative figure on the existing path, and the new one should behave alike.

A test should pin down four orders against a DATA_JSON reduction of 200: total present, total missing with both stored figures, total missing with no stored reduction, and total and actual pay both missing. The second is the one that fails under the present lines in the most visible way, and it also guards against reading the already replaced reduction. The comment about keeping the stored pay amount stops being true, so it has to be rewritten with the behaviour.

@@ -143,11 +143,9 @@
                 BigDecimal jsonReductionAmount = dataJsonObj.getBigDecimal("reductionAmount");
                 if (jsonReductionAmount != null) {
                     rspBO.setReductionAmount(jsonReductionAmount);
-                    // With no stored total service fee, the stored actual pay amount is kept even
-                    // though the reduction was replaced.
-                    if (rspBO.getTotalServiceFee() != null) {
-                        rspBO.setActualPayAmount(rspBO.getTotalServiceFee().subtract(jsonReductionAmount));
-                    }
+                    // Worked out from the stored order, because rspBO already holds the replaced
+                    // reduction here.
+                    rspBO.setActualPayAmount(recalculateActualPayAmount(settlementOrderDTO, jsonReductionAmount));
                 }
             }
         }
@@ -167,6 +165,31 @@
         log.info("成交服务费审批-详情查询服务结束, settlementOrderNo={}", rspBO.getSettlementOrderNo());
 
         return rspBO;
+    }
+
+    /**
+     * 按新的减免金额重新计算实际支付金额
+     * 有服务费总额: 总额 - 新减免金额; 无服务费总额: 已存实付金额 + 已存减免金额 - 新减免金额
+     *
+     * @param settlementOrderDTO 结算订单
+     * @param newReductionAmount 新的减免金额
+     * @return 实际支付金额, 无法计算时返回null
+     */
+    private BigDecimal recalculateActualPayAmount(DycProSettlementOrderDTO settlementOrderDTO, BigDecimal newReductionAmount) {
+        BigDecimal fullFee = settlementOrderDTO.getTotalServiceFee();
+        if (fullFee == null) {
+            BigDecimal storedActualPayAmount = settlementOrderDTO.getActualPayAmount();
+            // Neither a total nor a stored pay amount: there is nothing to work from.
+            if (storedActualPayAmount == null) {
+                return null;
+            }
+            // A missing stored reduction counts as no reduction.
+            BigDecimal storedReductionAmount = settlementOrderDTO.getReductionAmount();
+            fullFee = storedReductionAmount == null
+                    ? storedActualPayAmount
+                    : storedActualPayAmount.add(storedReductionAmount);
+        }
+        return fullFee.subtract(newReductionAmount);
     }
 
     /**
